The external account list on the open payment profile screen breaks easily when its data is not in the expected shape. Tapping a row or its settings icon reads the list by the position the row had when it was drawn. After the list is cleared or shifted, a tap can crash the screen or open the wrong account. A null entry leaves a reused row showing, and opening, the account it showed before. A missing user role crashes the bind. These cases should fail gently: no crash, no stale row, and a short message when a tap can no longer be honoured.

Today onBindViewHolder captures the final `position` parameter in both click lambdas. Each lambda calls `openPaymProfileResponseDataExtAccountArrayList.get(position)` when tapped. That index is only right while the list looks the way it did at bind time. The adapter holds the caller's list by reference, and `clear()` empties it before calling `notifyItemRangeRemoved(0, size)`. So there is a window, during the removal animation or after any caller-side change, in which a row still on screen has a stale index.

With three accounts, a row bound at position 2, and a cleared list, a tap runs `get(2)` on an empty list and throws IndexOutOfBoundsException. Suppose instead the caller removes item 0 and notifies properly. The same row now sits at adapter position 1, but the lambda still reads index 2. That either throws or opens a different account's bank screen, with that account's id as "bankId". Both outcomes are bad. Opening the wrong account is worse, because the user gets no sign of it.

The fix I want is to resolve the entry when the tap happens, not at bind time. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` once it has been removed. I will put that lookup in one private helper that both listeners share. The helper checks for `NO_POSITION`, checks the index against the current list size, and checks that the entry is not null. When a tap can't be resolved, it shows a short Toast and returns null, and the listener returns without starting an activity. Toast is in android.widget, which the file already imports from, so the only new import is `android.widget.Toast`. The messages are plain literals, like the "Enabled"/"Closed"/"Frozen" texts the file already hard-codes.

There is a simpler alternative: wrap each lambda body in a try/catch for IndexOutOfBoundsException. It would stop the crash, but it does nothing about the shifted-list case, where `get(position)` succeeds and returns the wrong account. The adapter position fixes both cases. It also keeps the two handlers consistent with each other, since they now go through the same lookup and the same messages.

The second weakness is the null entry at bind. The comment at the top of onBindViewHolder says it outright: a null entry is skipped, and the reused holder keeps its text, colors, listeners and icon visibility from the last bind. So a null slot can display the previous account's name and status. Worse, it keeps that account's click listeners, so tapping the blank slot opens someone else's bank details or edit form. I will add an else branch that sets title and status to empty, makes both border strips gray (the same color the null-status path already uses), sets both click listeners to null, and hides the settings icon. The comment then has to describe the new behaviour instead of the old gap.

The third weakness is the role check. `userRole.equals("administrator") || ...` throws a NullPointerException if `getUserRole()` returns null. That is likely when the preference was never stored, or was wiped on logout, though I'd still want to check what SharedPreferencesHelper returns by default. Flipping the comparisons to `"administrator".equals(userRole)` keeps exact, case-sensitive matching for the four roles and makes null just another role that hides the icon. The comment above the check will say so.

Related to the role branch: when a holder first binds for a permitted role and is later rebound without the icon, the old code sets the visibility to GONE but leaves the listener attached. The icon is invisible, so the listener can't be tapped today. Still, I'll clear it in that branch so the holder's state matches what it shows. That matters even more now that the null-entry branch clears listeners too, because both "no settings" paths should look the same.

What stays the same. The status switch is untouched: "enabled" is green with "Enabled", "closed" is red with "Closed", "frozen" is gray with "Frozen", and anything else is gray with the raw text. The extras stay the same: "bankId", "paymProfId", "type" = "update" and "is_editable". So do the target activities and the `AnimationHelper.animateIntentGlobal(context)` call after each start. The constructor signature, `getItemCount()` and `clear()` don't change. The fragment that builds this adapter with a list, a context and a profile id keeps compiling and behaves the same for well-formed data.

Edge cases I need to get right. `getAdapterPosition()` can in principle return a value at or beyond the current size if the caller changed the list without notifying. The explicit size check covers that, so the helper never calls `get` out of range. A null entry at the current position gives its own message, separate from the "no longer in the list" message, so the two causes can be told apart. The lambdas capture `holder`, which is effectively final, so no signature change is needed. `position` is still used for the initial bind-time read.

Two concrete cases, before and after. A list of two accounts, both "enabled", with role "originator": both render green with "Enabled" and a visible settings icon, unchanged. Tapping the second row resolves adapter position 1 and opens the bank screen with that row's id, the same as before. The same list after `clear()`, tapped during the removal animation: the old code throws from `get(1)` on an empty list. The new code sees `NO_POSITION`, shows "This account is no longer in the list" and starts nothing.

A second pair: a list of `[accountA, null]`, where the null slot reuses the holder that last showed accountA. Under the present lines, that row still reads accountA's name and status with green strips, and a tap on it opens accountA. Under the new lines, the row is blank with gray strips, has no click action, and has no settings icon. A null role under the present lines crashes on the first non-null bind. Under the new lines, every row binds and the icon is hidden.

A test should pin down several things. A click after `clear()` starts no activity. After removing item 0 with `notifyItemRemoved(0)`, a click on the former second row opens the account now at index 0, by identity, not by stale index. A null entry binds to empty texts, gray strips, a GONE icon and no click listeners. A null role binds without throwing and hides the icon. Finally, the four permitted roles still show the icon and the exact extras.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry is skipped, leaving a reused holder's text, colors, listeners and icon
-        // state from its last bind.
+        // A null entry is drawn as an empty gray row with no click actions (see the else branch
+        // below), so a reused holder never shows or opens the account it displayed before.
         if (openPaymProfileResponseDataExtAccountArrayList.get(position) != null) {
             OpenPaymProfileResponseDataExtAccount openPaymProfileResponseDataExtAccount = openPaymProfileResponseDataExtAccountArrayList.get(position);
 
@@ -112,10 +113,14 @@
                 holder.tvPaymPrExtAccStatus.setText("");
             }
 
-            // The handler looks the entry up again by the position captured at bind time and
-            // passes its external account id as "bankId".
+            // The handler resolves the entry from the holder's current adapter position, so a tap
+            // on a row that has since been removed or shifted reports the problem instead of
+            // opening the wrong account or failing; it passes the account id as "bankId".
             holder.linearLayoutPpExtAcc.setOnClickListener(v -> {
-               OpenPaymProfileResponseDataExtAccount openPaymProfileResponseDataExtAccount1 = openPaymProfileResponseDataExtAccountArrayList.get(position);
+                OpenPaymProfileResponseDataExtAccount openPaymProfileResponseDataExtAccount1 = getClickedAccount(holder);
+                if (openPaymProfileResponseDataExtAccount1 == null) {
+                    return;
+                }
 
                Intent intent = new Intent(context, OriginatorOpenInfoOpenBankActivity.class);
                 intent.putExtra("bankId", openPaymProfileResponseDataExtAccount1.getExternalAccountId());
@@ -127,14 +132,19 @@
 
             String userRole = sharedPreferencesHelper.getUserRole();
             // Only "administrator", "internal_admin", "originator" and "originator_second_admin"
-            // get the settings icon; the comparison is exact, and any other role hides it.
-            if (userRole.equals("administrator") || userRole.equals("internal_admin") || userRole.equals("originator") || userRole.equals("originator_second_admin")) {
+            // get the settings icon; the comparison is exact, and any other role, including a
+            // missing (null) one, hides it.
+            if ("administrator".equals(userRole) || "internal_admin".equals(userRole) || "originator".equals(userRole) || "originator_second_admin".equals(userRole)) {
                 holder.imgPaymProfExtAccSettings.setVisibility(View.VISIBLE);
 
                 // Opens the edit form in update mode, passing the profile id, the account id as
                 // "bankId", "type" set to "update" and the entry's editable flag as "is_editable".
+                // The entry is resolved at tap time, like the row click above.
                 holder.imgPaymProfExtAccSettings.setOnClickListener(v -> {
-                    OpenPaymProfileResponseDataExtAccount openPaymProfileResponseDataExtAccount1 = openPaymProfileResponseDataExtAccountArrayList.get(position);
+                    OpenPaymProfileResponseDataExtAccount openPaymProfileResponseDataExtAccount1 = getClickedAccount(holder);
+                    if (openPaymProfileResponseDataExtAccount1 == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, SaveExternalAccountActivity.class);
                     intent.putExtra("paymProfId", paymProfId);
@@ -145,16 +155,46 @@
                     AnimationHelper.animateIntentGlobal(context);
                 });
             } else {
-                // Hidden explicitly in this branch so a reused holder never keeps a visible icon
-                // from an earlier bind.
+                // Hidden explicitly in this branch so a reused holder never keeps a visible icon,
+                // or its click action, from an earlier bind.
+                holder.imgPaymProfExtAccSettings.setOnClickListener(null);
                 holder.imgPaymProfExtAccSettings.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show for a null entry: clear whatever the reused holder displayed and
+            // drop its click actions so it cannot open another account.
+            holder.tvPaymPrExtAccTitle.setText("");
+            holder.tvPaymPrExtAccStatus.setText("");
+            holder.llPpExtAccTop.setBackgroundColor(Color.GRAY);
+            holder.llPpExtAccBottom.setBackgroundColor(Color.GRAY);
+            holder.linearLayoutPpExtAcc.setOnClickListener(null);
+            holder.imgPaymProfExtAccSettings.setOnClickListener(null);
+            holder.imgPaymProfExtAccSettings.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return openPaymProfileResponseDataExtAccountArrayList.size();
+    }
+
+    /**
+     * Resolves the entry behind a tapped row from the holder's current adapter position instead
+     * of the position captured at bind time. Returns null, after telling the user, when the row
+     * is no longer in the list (for example after clear()) or its entry is null.
+     */
+    private OpenPaymProfileResponseDataExtAccount getClickedAccount(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= openPaymProfileResponseDataExtAccountArrayList.size()) {
+            Toast.makeText(context, "This account is no longer in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        OpenPaymProfileResponseDataExtAccount account = openPaymProfileResponseDataExtAccountArrayList.get(currentPosition);
+        if (account == null) {
+            Toast.makeText(context, "This account's details are not available", Toast.LENGTH_SHORT).show();
+        }
+        return account;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
